The process log viewer does its work on the wrong threads. Its window is built and shown on whatever thread creates the viewer, although Swing components belong on the event dispatch thread. Printing has the opposite fault: the document, with a customer lookup per event, is prepared on the event dispatch thread, so a long log freezes the interface.

Creating a viewer must be safe from any thread, with the window normally open on return and failures still reaching the caller. The interface must stay responsive while a print is prepared; Print is unavailable until preparation ends, and closing the window must not spoil it.

The viewer has two threading faults that mirror each other. The window is assembled on a thread that may not be the event dispatch thread, and the slow part of printing sits on the event dispatch thread, where it should not be. Both come from the same missing decision about which thread does what, so I settle them together.

The first fault starts with the frame field. It is initialised with new JFrame(), so the frame comes into being on the thread that calls the constructor. The constructor then carries straight on with the title and the rest of the window, and the field's comment says that it fills the frame and makes it visible as its last step. Nothing asks which thread this is. WebImportRunner creates the viewer with a process log and the merged PDFs, and an import runner probably works on a thread of its own, so this is likely the normal case.

Swing makes no promise for that. Once a frame is being realised and shown, paint and layout events can run on the event dispatch thread while the constructing thread is still inside Swing code. The result is usually fine and occasionally a blank or badly laid out window, which is a miserable kind of fault to chase. The cure is to let only the event dispatch thread touch the components.

So the constructor keeps the two field assignments and hands the window building to createFrame(). If the caller is already on the event dispatch thread, createFrame() runs directly; that check is necessary because invokeAndWait throws an Error when it is called from there. From any other thread the work goes through invokeAndWait. The frame is now created inside createFrame() as well, so not even the bare JFrame is made elsewhere.

I consider invokeLater for this, since it cannot block the caller. But it would let the constructor return before the log has been read for the window, and a caller that goes on writing to the log would then race with it. Waiting keeps the present order: on return the window is open. The price is that a caller must not be a thread the event dispatch thread is itself waiting for. An import that blocked the interface in that way would freeze it today too, so I think this is unlikely, but the runner still has to be checked for it.

Waiting brings two checked exceptions. If the calling thread is interrupted, the request is already in the event queue, so the window still opens; only the waiting ends early. I restore the interrupt flag and return. This matters even when the flag is set before the call, because the wait then ends at once and the window follows a little later. The constructor's comment states this one exception to the rule that the window is visible on return.

The other exception is InvocationTargetException, which wraps whatever fails while the window is built. Today such a failure leaves the constructor as itself. With a null log, for example, model.getSize() throws a NullPointerException to the caller. Under the new code the same exception arises on the event dispatch thread, arrives wrapped, and is unwrapped and rethrown, so the caller still gets a NullPointerException. Errors are treated alike. The final IllegalStateException is only there for a checked cause, which createFrame() does not declare.

The second fault is in the print action. It queues createPDF() with invokeLater, which looks like a deferral but only moves the work to a later turn of the same thread. There createPDF() goes through all events, turns each into XML, asks the customer cache for its customer, writes a line to standard output, pretty-prints the whole document and serialises it again for the generator. No repaint or click is handled meanwhile. Whether a cache miss goes to the backend I have to assume, but it probably does, and then the delay grows with the log.

Take a log with 400 events. Today choosing Print runs 400 conversions and 400 lookups in one event, and the interface is dead until the last is done. Under the new code the action's own event only takes the log, disables the action and starts a thread; the 400 steps happen on that thread. With an empty log both versions produce a document with just the errors root and its meta element, and hand it to the generator.

I divide createPDF() along that line. createXML builds the document and returns it as a string, with the same elements and the same console output in the same order. startPDFGenerator takes the string and starts the generator with the same stylesheet. I keep that second step on the event dispatch thread, where the generator is constructed and started today, because I do not want to assume that it tolerates another thread. A plain Thread plus invokeLater is enough, and it matches the Runnable style the action already uses.

The log must not be read from the field on the background thread. close() sets model to null, so closing the window during the build could otherwise cause a NullPointerException in the middle of a print. Even today there is a small gap: if a close is handled between the click on Print and the queued createPDF(), model.elements() fails on null. The action now takes the reference when it is triggered and passes it along, so a print that has begun finishes whatever happens to the window. The comment on close() has to say so, since its claim about the print action is no longer exact.

Because the interface stays alive, the user can now choose Print again while the first build runs. Two builds would walk the same log at once, and each would yield its own PDF. Disabling the action for that time prevents it, and a menu item made from the action follows its enabled state. The action is enabled again in a finally path, so a failed build does not leave Print dead. In that case the string stays null and no generator starts, while the exception still escapes from the thread instead of being swallowed.

One assumption remains to be checked: that the customer cache and the events' XML conversion may be used away from the event dispatch thread. If the import runs on its own thread, it probably uses the cache from there already. The log itself is only read by this code, and showing the customer set during a build should be another read.

Tests should pin the thread rather than the look. Creating a viewer from an ordinary thread should return with the frame showing, and doing so from the event dispatch thread should not throw. A null log should still give a NullPointerException from both. For printing, a customer lookup that blocks should leave the event queue responsive and Print disabled, and closing the window at that moment should still lead to a started generator. A lookup that throws should leave Print enabled and no generator started.

@@ -2,9 +2,11 @@
  * Shows a process log's events in a Swing window whose title gives the event count.
  * Double-clicking an event opens its customer. The File menu prints the log as a PDF, shows the
  * affected customers as a set, or closes the window, and a button opens each of the supplied files
- * with the system's default application. Printing builds an XML document of the events and hands
- * it, with an XSL stylesheet, to a temporary PDF generator. The log and the frame are fields
- * shared by the inner actions, and close() clears both.
+ * with the system's default application. Printing builds an XML document of the events on a
+ * background thread and then, back on the event dispatch thread, hands it with an XSL stylesheet
+ * to a temporary PDF generator. The window itself is always built on the event dispatch thread,
+ * whichever thread creates the viewer. The log and the frame are fields shared by the inner
+ * actions, and close() clears both.
  */
 package de.garvirel.pleasure.plugin.impl.grossengaden.webshop;
 
@@ -33,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -68,14 +71,58 @@
    */
   private Collection<File> files;
   /**
-   * Created when the instance is created; the constructor fills it and makes it visible as its
-   * last step.
-   */
-  private JFrame frame = new JFrame();
-
+   * Created and filled by createFrame() on the event dispatch thread, which makes it visible as
+   * its last step.
+   */
+  private JFrame frame;
+
+  /**
+   * May be called from any thread. The window is visible when the constructor returns, unless the
+   * calling thread is interrupted while it waits; the window then opens a little later.
+   */
   public GGVProcessLogViewer(ProcessLog m, Collection<File> files) {
     model = m;
     this.files = files;
+    // invokeAndWait must not be called from the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      createFrame();
+    } else {
+      createFrameAndWait();
+    }
+  }
+
+  /**
+   * Waits for the window, so that the caller cannot change the log while the window is being
+   * filled from it. A failure in createFrame() is passed on to the caller unwrapped.
+   */
+  private void createFrameAndWait() {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+
+        public void run() {
+          createFrame();
+        }
+      });
+    } catch (InterruptedException ex) {
+      // The request stays in the event queue, so the window still opens; only the waiting ends.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Process log window could not be built", cause);
+    }
+  }
+
+  /**
+   * Must run on the event dispatch thread.
+   */
+  private void createFrame() {
+    frame = new JFrame();
     // The count comes from getSize(): with 3 events the title is "3 Meldungen", and large counts
     // get the default locale's digit grouping.
     String title = MessageFormat.format("{0} Meldungen", new Object[] { model.getSize() });
@@ -154,8 +201,8 @@
   }
 
   /**
-   * After this, model and frame are null, so the print and show-set actions depend on running
-   * before close.
+   * After this, model and frame are null, so the print and show-set actions have to be triggered
+   * before close. A print that is already being prepared holds the log itself and still finishes.
    */
   private void close() {
     frame.dispose();
@@ -164,27 +211,35 @@
   }
 
   /**
+   * Runs on a background thread, so the log is a parameter: close() may clear the field meanwhile.
    * The XML has an errors root element, a meta child with the login name and the current date, and
    * then one child per event from toXML(). Each event is also written to standard output with its
    * customer's name from the customer cache, followed by the pretty-printed document.
    */
-  private void createPDF() {
+  private String createXML(ProcessLog log) {
     Document xdoc = DocumentHelper.createDocument();
 
     Element root = xdoc.addElement("errors"); //$NON-NLS-1$
     Element meta = root.addElement("meta"); //$NON-NLS-1$
     meta.addElement("username").setText(Application.getUser().getLoginName()); //$NON-NLS-1$
     meta.addElement("date").setText(DateUtilities.format(new Date())); //$NON-NLS-1$
-    for (ProcessLogEvent item : model.elements()) {
+    for (ProcessLogEvent item : log.elements()) {
       root.add(item.toXML());
       MiniCustomerModel mc = ModelHelper.getCustomerCache().get(item.getCustomerID());
       System.out.println(item.getCustomerID() + " (" + mc.getName() + ") " + item.getMessage());
     }
     System.out.println(XMLUtilities.asPrettyXML(xdoc));
 
+    return xdoc.asXML();
+  }
+
+  /**
+   * Runs on the event dispatch thread, once createXML() has delivered the document.
+   */
+  private void startPDFGenerator(String xml) {
     // The XML goes in as a string and the stylesheet as a resource stream; start() begins the
     // generation.
-    TmpPDFGenerator w = new TmpPDFGenerator(xdoc.asXML(), WJResources.getLoader().getStream("xsl/errorlog.xsl")); //$NON-NLS-1$
+    TmpPDFGenerator w = new TmpPDFGenerator(xml, WJResources.getLoader().getStream("xsl/errorlog.xsl")); //$NON-NLS-1$
     w.start();
   }
 
@@ -208,14 +263,39 @@
     }
 
     /**
-     * createPDF is queued with invokeLater, so it runs on the event dispatch thread after the
-     * current event has been handled.
+     * The XML is built on a thread of its own, so the window stays usable. The action is disabled
+     * until that has ended, so the same log is not prepared twice at once.
      */
     public void actionPerformed(ActionEvent e) {
+      // Taken here because close() may clear the field while the XML is being built.
+      final ProcessLog log = model;
+      setEnabled(false);
+      Thread builder = new Thread(new Runnable() {
+
+        public void run() {
+          String xml = null;
+          try {
+            xml = createXML(log);
+          } finally {
+            xmlFinished(xml);
+          }
+        }
+      });
+      builder.start();
+    }
+
+    /**
+     * Goes back to the event dispatch thread. The XML is null if building it failed; the action is
+     * then only enabled again.
+     */
+    private void xmlFinished(final String xml) {
       SwingUtilities.invokeLater(new Runnable() {
 
         public void run() {
-          createPDF();
+          setEnabled(true);
+          if (xml != null) {
+            startPDFGenerator(xml);
+          }
         }
       });
     }
